An animated own sticker can be sent without its thumbnail even though the picture itself is fine. This happens when the message carries a width or height that is zero, negative or not a number, when the extra JPEG copy for the photo cache cannot be written, or when a still image merely has ".gif" somewhere in its file name. In each case only the plain path remains as the file id. Such stickers should keep their thumbnail. Stickers that already get one, and the 800 default for a missing size, should stay as they are.

The own-sticker handling has two routes to a thumbnail. A file whose last path segment contains ".gif" goes through the animated route, which decodes the GIF, draws its last frame into a bitmap and saves that bitmap as a PNG. Any other file goes to the plain thumbnail save. The file id becomes the pair of thumbnail and original only if the chosen route gets all the way through, and otherwise it stays the plain path. The animated route has three ways to stop early that say nothing about whether the sticker can be drawn.

The first is the size. Width and height are strings, and only an empty one falls back to 800. A non-numeric value makes Integer.parseInt throw, and the comment there admits that the outer catch swallows this and leaves the plain path. Zero and negative values are worse hidden, because they parse without complaint and then reach Bitmap.createBitmap, which rejects any dimension that is not positive. The result is the same: the GIF has already been decoded, yet no thumbnail comes out of it.

Take a sticker with width "512" and height "0". Today the two values parse to 512 and 0, createBitmap throws IllegalArgumentException, and the file id is just the original path. With the change the height is treated like a missing one, so the bitmap is 512 by 800 and the frame is rendered into it. For "abc" by "abc" the present lines throw at the first parse, while the new ones give 800 by 800. A sticker of "300" by "200" gets 300 by 200 before and after, and two empty strings still give 800 by 800.

I keep 800 as the answer for every unusable size and do not reach for the GIF's own dimensions. That might look nicer for odd shapes, but it would be a second rule beside the existing one for missing sizes, and the task asks for that default to stay. One small method that parses and falls back covers both width and height. Integer.parseInt throws NumberFormatException for null and for the empty string too, so the method needs no separate emptiness test. I only use the result for the bitmap and leave the strings on the message body untouched.

The second is the JPEG copy in photocache. The present condition joins saveJpeg and the PNG save with a logical and, so a false from the first means the PNG is never even attempted. The name of that copy is a timestamp held in a local variable that goes nowhere except into saveJpeg, so the file id does not depend on it at all. A full or unwritable cache directory should therefore cost the cached copy and nothing more.

I still write the copy, since something else may probably browse that directory, and I keep it ahead of the PNG save so the order of the two writes stays the same. What changes is that its result no longer decides anything, and that an exception from finding the directory or writing the file is caught on the spot and printed. If I only dropped the return value from the condition, a thrown error would still skip the PNG, so the local catch is needed for the fix to be complete. The PNG result alone now decides whether the pair is set.

The third is the choice of route. The name test uses contains, so "/a/b/cat.gift.png" is taken for an animation, and handing PNG bytes to GifImage.create cannot end in a usable frame. The plain save would have been the right route for that file. I considered switching to endsWith, but then a real GIF stored as something like "s.gif.tmp" would leave the animated route it uses today, and that would be a change nobody asked for.

So I keep the name test and add a look at the file itself: every GIF starts with the letters G, I and F. Only a file that passes both goes the animated way, and a still image with a misleading name drops through to the plain thumbnail save. Reading past the end of a very short file returns -1, which simply fails the comparison. The look comes second, so files without ".gif" in the name are not opened for it. A missing file still throws, as it would when the animated route opens its stream. The helper declares IOException, which needs an import.

One limit remains. A huge but valid number still asks for a huge bitmap, and running out of memory is an Error that a catch of Exception does not stop. Capping the size would change the thumbnails of large stickers that work now, so I leave that alone.

Tests should pin each cause on its own: a GIF with sizes "0", "-1" and "abc" yields the pair, as does one where saveJpeg returns false or throws, and a PNG named "cat.gift.png" reaches the plain save. A GIF with ordinary sizes and a working cache should give the same file id as before, with the JPEG still written. And if the PNG save itself fails, the file id must remain the plain path.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,12 +115,13 @@
                     String thumbnailDir = StorageUtils.getExternalStoragePath() + "/Vodi/.message/thumbnail/";
                     String thumbnailPath = thumbnailDir + thumbnailName;
                     FileUtils.createDirectory(new File(thumbnailDir));
-                    // Only the last path segment is checked for ".gif": "/a/b/s.gif" takes the
-                    // animated branch, and "/a/b/s.png" the plain thumbnail save.
+                    // The last path segment must contain ".gif" and the file must really hold a
+                    // GIF: "/a/b/s.gif" takes the animated branch, while "/a/b/s.png" and a still
+                    // image named "/a/b/cat.gift.png" take the plain thumbnail save.
                     String[] split = messageContent.split("/");
                     if (split == null || split.length <= 0) {
                         /*no operation*/
-                    } else if (split[split.length - 1].contains(".gif")) {
+                    } else if (split[split.length - 1].contains(".gif") && hasGifSignature(messageContent)) {
                         // animated sticker: the last frame becomes the thumbnail
                         File gifFile = new File(messageContent);
                         PooledByteBuffer gifEncodeImage;
@@ -134,12 +136,10 @@
                         Bitmap thumbnailBitMap;
                         try {
                             gifImage = GifImage.create(gifEncodeImage.getNativePtr(), gifEncodeImage.size());
-                            // A missing width or height falls back to 800, so a sticker with no
-                            // size renders into an 800x800 bitmap. A non-numeric value throws
-                            // NumberFormatException, which the outer catch swallows, leaving the
-                            // plain path.
-                            gifWidth = TextUtils.isEmpty(messageObject.getMessageContentBodyObject().getWidth()) ? 800 : Integer.parseInt(messageObject.getMessageContentBodyObject().getWidth());
-                            gifHeight = TextUtils.isEmpty(messageObject.getMessageContentBodyObject().getHeight()) ? 800 : Integer.parseInt(messageObject.getMessageContentBodyObject().getHeight());
+                            // A missing or unusable width or height falls back to 800, so a
+                            // sticker with no valid size renders into an 800x800 bitmap.
+                            gifWidth = parseStickerSize(messageObject.getMessageContentBodyObject().getWidth());
+                            gifHeight = parseStickerSize(messageObject.getMessageContentBodyObject().getHeight());
                             thumbnailBitMap = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
                             // Index frameCount - 1 selects the last frame.
                             GifFrame gifFrame = gifImage.getFrame(gifImage.getFrameCount() - 1);
@@ -154,14 +154,21 @@
                             }
                             gifEncodeImage.close();
                         }
-                        File dir = new File(ImageFetcher.getImageCacheDir(), "photocache");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        // A JPEG copy goes to photocache under a millisecond-timestamp name; the
-                        // file id changes only when both this and the PNG thumbnail save succeed.
-                        String CacheImage = ImageFetcher.getImageCacheDir() + "/photocache/" + System.currentTimeMillis() + ".jpg";
-                        if (BitmapHelper.saveJpeg(thumbnailBitMap, CacheImage) && BitmapHelper.getInstance().saveBitmap(thumbnailBitMap, thumbnailPath, "png")) {
+                        // A JPEG copy goes to photocache under a millisecond-timestamp name. The
+                        // file id does not refer to it, so failing to write it must not hold back
+                        // the PNG thumbnail.
+                        try {
+                            File dir = new File(ImageFetcher.getImageCacheDir(), "photocache");
+                            if (!dir.exists()) {
+                                dir.mkdirs();
+                            }
+                            String CacheImage = ImageFetcher.getImageCacheDir() + "/photocache/" + System.currentTimeMillis() + ".jpg";
+                            BitmapHelper.saveJpeg(thumbnailBitMap, CacheImage);
+                        } catch (Exception e5) {
+                            e5.printStackTrace();
+                        }
+                        // The file id changes only when the PNG thumbnail save succeeds.
+                        if (BitmapHelper.getInstance().saveBitmap(thumbnailBitMap, thumbnailPath, "png")) {
                             fileId = thumbnailPath + "," + messageContent;
                             attachments.setMimeType(thumbnailPath);
                         }
@@ -253,4 +260,22 @@
         }
     }
 
+    // Every GIF file starts with the letters "GIF"; a file shorter than that is not a GIF.
+    private static boolean hasGifSignature(String path) throws IOException {
+        try (FileInputStream stream = new FileInputStream(path)) {
+            return stream.read() == 'G' && stream.read() == 'I' && stream.read() == 'F';
+        }
+    }
+
+    // Gives the size in pixels, or 800 when it is missing, not a number, zero or negative.
+    private static int parseStickerSize(String size) {
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            /*falls back below*/
+        }
+        return parsed > 0 ? parsed : 800;
+    }
+
 }
